The wrong-call test checks only five of the module's functions: setAge, onError, setUseHttps, setReportLocation and logEvent with a bad attributes argument. setGender, setVersionName, setUserID, setContinueSessionMillis and onStartSession are never called wrongly, and neither is logEvent with no arguments. Nothing shows that a module which has just thrown still forwards a correct call afterwards. We want those gaps covered: each of these wrong calls should throw in JavaScript and reach nothing, and a right call after them should still reach the agent. A misspelled but plausible name should stay undefined.

Today the file has two tests. One drives every function once and compares the FlurryAgent log against a fixed list. The other builds a script that creates a module, defines a small `fails` helper that reports whether calling its argument throws, and joins the results of five wrong calls with `typeof m.setAgf`. It then expects `true,true,true,true,true,undefined` and an empty recorded log. That second test is the only guard on argument checking. Several setters the first test exercises never appear in it.

The shown calls suggest the rules are strict. A string for a boolean throws (`setUseHttps('yes')`), and so does a number for a boolean (`setReportLocation(1)`). A missing number throws (`setAge()`), and so does one argument too few (`onError('E1', 'failed')`). So the untested setters probably follow the same checks. `setGender('female')` should throw because gender is the numeric FEMALE/MALE constant. `setContinueSessionMillis('15000')` should throw because it is a string where a number belongs. `setVersionName()`, `setUserID()`, `onStartSession()` and `logEvent()` should throw because an argument is missing. Pinning these down means a later loosening of the checks on any of them shows up, not just on the five that happen to be listed.

There is a second gap. Every wrong call so far is followed by nothing, so the empty log cannot tell apart two cases: a module that rejects bad calls cleanly, and one whose first exception leaves it unable to forward anything. If one right call comes after the failures, the log should hold exactly that call. I use `m.setAge(30)`. The first test shows `setAge(41.9)` logging `setAge 41`, so 30 should log `setAge 30`, and the expected log becomes the single entry `setAge 30`.

For the unknown-name check I pick a name that is easy to confuse with a real one. The module function is `setUserID`, but the agent logs `setUserId`, with a lowercase d. Checking `typeof m.setUserId` gives `undefined` if property lookup is exact. `setAgf` does not show whether lookup ignores case. The new case covers a realistic slip rather than a typo.

Writing a third script by copying the module creation and the `fails` definition again would repeat a long string literal in three places. Instead I move the helper source into a constant, `FAILS`. I also add a small `runWithModule` method that prepends `var m = new AndroidflurryModule();` and `FAILS` to a body, calls `ProofStart.runScript`, and casts the result to String as the tests already do. The existing wrong-call test switches to it. The script text it sends is character for character what it sent before, so its expectations are unchanged. The first test keeps its own call, because it has no use for `fails`.

The new test's script ends in `[...].join() + ';' + (m.setAge(30), 'done')`. JavaScript evaluates the array, with all the failing calls, first. Then it makes the good call, and the comma expression yields `done`. The expected result is therefore `true,true,true,true,true,true,undefined;done`: six throws, then the misspelled name, then the marker that the good call returned without throwing. If the module stopped forwarding after an exception, the log would be empty instead of holding `setAge 30`. If a setter accepted its wrong call, a `false` would appear in the joined string, or an extra line would appear in the log.

Order between tests does not matter here. `recorded()` drops the `initialised` lines, and `disposeRuntime` runs after each test to clear the shared prototype. So whichever test runs first, the new expectations see only what their own script forwarded. No new imports are needed: `Arrays`, `assertEquals` and `ProofStart` are already imported.

Finally, the header comment says "the other" test makes the wrong calls. Once there are two such tests that is false, so I reword it. It will say the other two make wrong calls, and the last also checks that a module that has thrown still forwards a right call.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts through ProofStart.runScript against the prototype the app's bootstrap made and
  * compares the FlurryAgent log with what each script should have forwarded: one test makes every
- * call once, the other makes wrongly typed or counted calls that must throw in JavaScript and
- * reach nothing.
+ * call once, the other two make wrongly typed or counted calls that must throw in JavaScript and
+ * reach nothing, and the last also checks that a module which has thrown still forwards a right
+ * call afterwards.
  */
 package sg.belvivo;
 
@@ -31,6 +32,15 @@
 		// the first session.
 		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(item -> item.msg)
 			.filter(msg -> !msg.startsWith("initialised")).collect(Collectors.toList());
+	}
+
+	/** Script source for fails, which reports whether calling its argument throws. */
+	private static final String FAILS = "function fails(call) { try { call(); return false; } catch (e) { return true; } }";
+
+	/** Runs the body after making the module m and defining fails; gives the last expression. */
+	private static String runWithModule(String body)
+	{
+		return (String) ProofStart.runScript("var m = new AndroidflurryModule();" + FAILS + body);
 	}
 
 	@After
@@ -65,13 +75,24 @@
 	@Test
 	public void wrongCallsAreScriptErrorsAndUnknownNamesUndefined()
 	{
-		String results = (String) ProofStart.runScript("var m = new AndroidflurryModule();"
-			+ "function fails(call) { try { call(); return false; } catch (e) { return true; } }"
-			+ "[fails(function () { m.setAge(); }), fails(function () { m.onError('E1', 'failed'); }),"
+		String results = runWithModule("[fails(function () { m.setAge(); }), fails(function () { m.onError('E1', 'failed'); }),"
 			+ " fails(function () { m.setUseHttps('yes'); }), fails(function () { m.setReportLocation(1); }),"
 			+ " fails(function () { m.logEvent('opened', 'not an object'); }), typeof m.setAgf].join()");
 		assertEquals("true,true,true,true,true,undefined", results);
 		// The empty list shows that none of the failing calls was forwarded to the agent.
 		assertEquals(Arrays.asList(), recorded());
 	}
+
+	@Test
+	public void remainingWrongCallsFailAndTheModuleStillForwardsAfterwards()
+	{
+		// setUserId differs from the module's setUserID only in case, so it must stay undefined.
+		String results = runWithModule("[fails(function () { m.setGender('female'); }), fails(function () { m.setVersionName(); }),"
+			+ " fails(function () { m.setUserID(); }), fails(function () { m.setContinueSessionMillis('15000'); }),"
+			+ " fails(function () { m.onStartSession(); }), fails(function () { m.logEvent(); }),"
+			+ " typeof m.setUserId].join() + ';' + (m.setAge(30), 'done')");
+		assertEquals("true,true,true,true,true,true,undefined;done", results);
+		// Only the right call made after all the failures reached the agent.
+		assertEquals(Arrays.asList("setAge 30"), recorded());
+	}
 }
